When an asset card is imported, each fin-entry row looks up its existing finance card with a separate query. If the import cache says the card already has a finance card in that book, but no current version (endperiod 99999999999) exists there, the import fails with a null pointer instead of creating a card. Rows that share a depreciation use also build a card twice and throw one away. The existing finance cards for a card should be resolved once, across all its books. A book with no current version should get a new finance card, and each depreciation use should produce exactly one card.

Today `generate` works through `finentry` row by row. For each row it skips the row if there is no depreciation use, or if the row already carries a fin card (`originalfincard` for initial cards, `fincard` otherwise). It also skips the row if the org has no book for that use. Otherwise it checks `finCardBookIds`, the set of book ids that the pre-import ThreadCache records for this card. When the book is in that set, it runs `queryOne` on `fa_card_fin` filtered by realcard, assetbook and endperiod 99999999999, then calls `loadSingle(current.getPkValue(), ...)`.

Two weaknesses follow from this. First, nothing links the cache and the current-version filter. If the cache lists a book but that book holds only closed versions, `queryOne` returns null and `current.getPkValue()` throws. The whole card import then fails, when the sensible result is a fresh fin card for that book. Second, every eligible row pays for its own query. When two rows share a depreciation use, they resolve the same book, because the book lookup keys on `depreuse` alone. Both rows then do the work, and the later result overwrites the earlier one in `finCards`. That is what the trailing comment admits.

I want to resolve books first and fin cards second. The first pass over `finentry` keeps the same skip conditions. It records depreciation use to book in a `LinkedHashMap`, keeping only the first eligible row per use, which preserves row order. A small private helper then takes those books, intersects their ids with `finCardBookIds`, and issues a single `QueryServiceHelper.query` on `fa_card_fin`. That query filters by realcard, assetbook `in` the needed ids, and the same endperiod marker, and selects `id` and `assetbook`. The result is a map from book id to current fin card id. The second pass builds the output. When the map has an id, the card is loaded with `loadSingle` and refreshed with `fillFromRealCard`, as today. When it has none, `newFinCard` builds a card. This second branch covers both "not cached" and "cached but no current version".

I considered keeping the per-row `queryOne` and only checking for null. That fixes the crash, but it leaves the repeated queries and the duplicate-row churn in place. Those come from the same row-first structure, so reshaping the flow addresses all of them at once. I also considered dropping the cache and always querying. But the class comment and the import setup clearly intend the cache to decide which books are worth querying, so the cache stays as a filter. When no cached book is needed, the helper returns an empty map without touching the database.

Take card 100 with rows for depreciation uses 1 and 2. Book 11 has depreuse 1, book 12 has depreuse 2, and the cache holds {100: {11}}. If book 11 has a current version with id 500, the old code runs one `queryOne` and one `newFinCard`. The new code runs one `query` and gets {11 → 500}. Both produce {1 → card 500 refreshed, 2 → new card}. Now suppose book 11 has only closed versions. The old code throws at `getPkValue`. The new code gets an empty map and produces {1 → new card, 2 → new card}. Take a second card whose rows both use depreciation use 1, with nothing cached. The old code builds two new cards and keeps the second. The new code builds one.

The returned map still uses the depreciation use id as key and stays a `HashMap`, so callers such as the import plugin's generator see the same shape. For duplicate rows, first-wins instead of last-wins changes nothing observable. Both rows resolve the same book, and `newFinCard` and the load take only the card and the book, not the row. A row that carries a fin card is still skipped before the duplicate check. So a carried first row followed by a bare second row still generates from the second row, as before.

The query reads `assetbook` as a long from the plain query row, which is how `QueryServiceHelper` returns reference fields. If a book somehow holds two current versions, one of them wins, much as `queryOne` picked one before. The trailing comment about duplicate rows becomes false, so it has to change. The class Javadoc also gains a sentence on the fallback to a new card. New imports are `Collection`, `HashSet` and `LinkedHashMap`.

A test should pin down three cases: a cached book without a current version yields a new card and no exception, two rows with the same use yield one `newFinCard` call, and a cached book with a current version is loaded and refreshed.

@@ -6,8 +6,11 @@
  */
 package kd.fi.fa.business.cardgenerate.impl;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +26,8 @@
 /**
  * 资产卡片生成财务卡片: 财务分录每个折旧用途对应组织中该折旧用途的账簿, 生成一张财务卡片。
  * 分录已带财务卡片的(期初卡片为原财务卡片)不生成, 由导入沿用;
- * 卡片在该账簿已有财务卡片的(导入前查询放入 ThreadCache 的 realCardId2AssetBookIds)沿用已有的卡片。
+ * 卡片在该账簿已有财务卡片的(导入前查询放入 ThreadCache 的 realCardId2AssetBookIds)沿用已有的卡片;
+ * 该账簿查不到当前版本的财务卡片时, 改为新生成。同一折旧用途只生成一张财务卡片。
  */
 public class AssetCardToFinCardGenerate extends AbstractFinCardGenerate {
 
@@ -38,9 +42,12 @@
         // Initial cards keep their fin card reference in originalfincard, other cards in fincard.
         String entryFinCard = "fa_asset_initcard".equals(entityName) ? "originalfincard" : "fincard";
         DynamicObjectCollection assetBooks = FaImportCardThreadCacheUtil.getAssetBooks(assetCard.getLong(Fa.id("org")));
+        // 先按分录确定每个折旧用途对应的账簿, 同一折旧用途只取第一行
+        Map<Long, DynamicObject> depreUse2Book = new LinkedHashMap<>(4);
         for (DynamicObject row : assetCard.getDynamicObjectCollection("finentry")) {
             long depreUseId = row.getLong(Fa.id("fin_depreuse"));
-            if (depreUseId == 0L || row.getDynamicObject(entryFinCard) != null) {
+            if (depreUseId == 0L || row.getDynamicObject(entryFinCard) != null
+                || depreUse2Book.containsKey(depreUseId)) {
                 continue;
             }
             // 组织没有该折旧用途的账簿时不生成
@@ -49,21 +56,50 @@
             if (assetBook == null) {
                 continue;
             }
+            depreUse2Book.put(depreUseId, assetBook);
+        }
+        Map<Long, Object> book2CurrentFinCardId =
+            queryCurrentFinCardIds(assetCardId, depreUse2Book.values(), finCardBookIds);
+        for (Map.Entry<Long, DynamicObject> entry : depreUse2Book.entrySet()) {
+            DynamicObject assetBook = entry.getValue();
+            Object currentId = book2CurrentFinCardId.get(assetBook.getLong("id"));
             DynamicObject finCard;
-            if (finCardBookIds.contains(assetBook.getLong("id"))) {
-                // Takes only the current version, marked by endperiod 99999999999. The full object
-                // is then loaded so it can be changed and saved.
-                DynamicObject current = QueryServiceHelper.queryOne("fa_card_fin", "id", new QFilter[] {
-                    new QFilter("realcard", "=", assetCardId), new QFilter("assetbook", "=", assetBook.getLong("id")),
-                    new QFilter("endperiod", "=", 99999999999L)});
-                finCard = BusinessDataServiceHelper.loadSingle(current.getPkValue(), "fa_card_fin");
+            if (currentId != null) {
+                // The full object is loaded so it can be changed and saved.
+                finCard = BusinessDataServiceHelper.loadSingle(currentId, "fa_card_fin");
                 fillFromRealCard(finCard, assetCard);
             } else {
+                // 未缓存, 或缓存中有但该账簿查不到当前版本: 新生成
                 finCard = newFinCard(assetCard, assetBook);
             }
-            // Two rows with the same depreciation use leave only the later card in the map.
-            finCards.put(depreUseId, finCard);
+            finCards.put(entry.getKey(), finCard);
         }
         return finCards;
     }
+
+    /**
+     * Maps book id to the id of the card's current fin card (endperiod 99999999999) in that book,
+     * with one query covering every given book that the cache lists for the card.
+     */
+    private Map<Long, Object> queryCurrentFinCardIds(long assetCardId, Collection<DynamicObject> assetBooks,
+        Set<Long> finCardBookIds) {
+        Set<Long> bookIds = new HashSet<>(4);
+        for (DynamicObject assetBook : assetBooks) {
+            long bookId = assetBook.getLong("id");
+            if (finCardBookIds.contains(bookId)) {
+                bookIds.add(bookId);
+            }
+        }
+        Map<Long, Object> result = new HashMap<>(4);
+        if (bookIds.isEmpty()) {
+            return result;
+        }
+        DynamicObjectCollection currents = QueryServiceHelper.query("fa_card_fin", "id, assetbook", new QFilter[] {
+            new QFilter("realcard", "=", assetCardId), new QFilter("assetbook", "in", bookIds),
+            new QFilter("endperiod", "=", 99999999999L)});
+        for (DynamicObject current : currents) {
+            result.put(current.getLong("assetbook"), current.get("id"));
+        }
+        return result;
+    }
 }
